The shipping-methods flags can only be reached through their sixteen constants. Code that holds a flag's numeric id or name, for example when reading tracking data back, cannot turn it into the matching flag without keeping its own switch over every constant. Nor can it list the flags this step defines. Those hand-written copies drift whenever a flag is added. Callers should be able to get a flag from its id or its exact name, with a plain "no such flag" result for unknown values, and should be able to get every flag of the step in id order.

Today the class is a closed set of singletons built through a private constructor. Each one carries an id and a name through `BaseEnum`, plus an `m_isActive` switch. The only public ways in are the constants themselves, `isActive`, the `getId` and `getName` that `TrackingFlag` requires, and the overridden `equals` and `hashCode`. A caller holding the number 8 or the string "IS_ITEM_REVISED" has to compare against each constant by hand to get back `IS_ITEM_REVISED`. The private constructor rules out building a throwaway flag and leaning on `equals`, and that would not return the singleton anyway.

The constants are declared out of id order, and a comment notes that ids 1 through 16 are each used once. That makes one explicit, id-ordered table the natural source for both lookup and enumeration. I plan a private static array, `ALL_FLAGS`, declared after the last constant. Java runs static initializers in textual order, so every entry is already built when the array is filled. Declaring it above the constants would not compile, since its initializer would name the constants before their declarations.

I considered registering each instance into a map from inside the constructor. That only works if the map is declared before the constants. It would also hide the ordering rule inside a constructor side effect. A plain array listed by hand is easier to read and matches how the constants already sit. With sixteen entries, a linear scan costs nothing worth caching.

For lookup by id I scan the array and compare `getId()`, rather than indexing at `nId - 1`. The array comment states the ordering, but a scan stays correct even if someone later lists a new flag out of place. It also needs no bounds arithmetic: 0, negative numbers and 17 all just miss. Lookup by name scans and uses `String.equals`, so it matches exactly and is case-sensitive, like `equals` on the flags. A null name returns null at once rather than throwing. Both lookups return null on a miss, which suits decoding stored values where an unknown entry should be skipped, not fatal. The method names `findById` and `findByName` are meant to stay clear of anything `BaseEnum` itself probably offers under shorter names.

Enumeration goes through `getAllFlags`, which returns a clone of the array. Callers can then sort or overwrite their copy without disturbing lookups. The cast on `clone()` keeps the file's older style and works on every Java level.

Some worked values. Today there is no call for id 8 at all. With the new lines, `findById(8)` returns `IS_ITEM_REVISED`, and `findById(17)` returns null. `findByName("SDC_BRANDED")` returns `SDC_BRANDED` (id 14), while `findByName("sdc_branded")` and `findByName(null)` both return null. `getAllFlags()` returns sixteen entries, `IS_SHIP_DISCOUNT_APPLIED_FOR_ANY_BUCKET` first and `TR_MYEBAY_REM_MODULE` last. Existing behaviour of `equals`, `hashCode` and `isActive` is untouched.

The constants comment says "a new flag would take 17". It now also has to say that the new flag belongs at the end of the table, or the lookups will not find it. The header comment at the top of the file describes what the class offers, so it gains a sentence about the lookups. The new table also carries its own comment explaining its order and why it sits after the constants.

A test should loop over every constant and check that `findById(c.getId())` and `findByName(c.getName())` both return that same instance. That pins the table against the declarations. It should also check that `getAllFlags()` has length 16 with strictly increasing ids. It should confirm that changing the returned array leaves a later `getAllFlags()` unchanged. Finally it should cover the null results for 0, 17, a wrong-case name and null.

@@ -2,7 +2,8 @@
  * Defines the tracking flags for the shipping-methods step as singleton constants. Each constant
  * carries a numeric id and a name kept by BaseEnum, plus an active switch that is true for every
  * constant. Equality and hashing use only id and name, so these flags compare with any
- * TrackingFlag that carries the same pair.
+ * TrackingFlag that carries the same pair. A flag can be looked up from its id or its exact name,
+ * and all flags of the step can be listed in id order.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * The sixteen constants are declared out of order but use ids 1 through 16 once each, so a new
-	 * flag would take 17.
+	 * flag would take 17 and must also be appended to ALL_FLAGS so that the lookups find it.
 	 */
 	public static final ExpressShippingMethodsFlags IS_ITEM_REVISED							= new ExpressShippingMethodsFlags(8, "IS_ITEM_REVISED", true);
 	public static final ExpressShippingMethodsFlags IS_SHIP_PAGE_ERROR						= new ExpressShippingMethodsFlags(9, "IS_SHIP_PAGE_ERROR", true);
@@ -44,6 +45,17 @@
 	public static final ExpressShippingMethodsFlags IS_INTL_SHIP_ADDRESS					= new ExpressShippingMethodsFlags(10, "IS_INTL_SHIP_ADDRESS", true);
 	public static final ExpressShippingMethodsFlags IS_ITEM_NO_LONGER_AVAILABLE				= new ExpressShippingMethodsFlags(4, "IS_ITEM_NO_LONGER_AVAILABLE", true);
 
+	/**
+	 * Every flag of this step, ordered by id. Declared after the constants so that each entry is
+	 * already built when the array is filled.
+	 */
+	private static final ExpressShippingMethodsFlags[] ALL_FLAGS = new ExpressShippingMethodsFlags[] {
+		IS_SHIP_DISCOUNT_APPLIED_FOR_ANY_BUCKET, IS_SHIP_DISCOUNT_SHOWN, HAS_CALCULATED_SHIPPING, IS_ITEM_NO_LONGER_AVAILABLE,
+		IS_CS_ADMIN_ENDED, IS_ITEM_PRICE_CHANGE, IS_ITEM_QUANTITY, IS_ITEM_REVISED,
+		IS_SHIP_PAGE_ERROR, IS_INTL_SHIP_ADDRESS, IS_BUYER_BLOCK_NEG_FEEDBACK, IS_BUYER_BLOCK_BID_LIST_ERROR,
+		IS_CART_MERGE_OCCURED, SDC_BRANDED, TR_MYEBAY_MODULE, TR_MYEBAY_REM_MODULE
+	};
+
 	
     // --------------------------------------------------------------------------
     /* Private Constructors */
@@ -61,6 +73,53 @@
     public boolean isActive() 
     {
         return this.m_isActive;
+    }
+    
+    /**
+     * @return a new array holding every flag of this step, ordered by id
+     */
+    public static ExpressShippingMethodsFlags[] getAllFlags() 
+    {
+        return (ExpressShippingMethodsFlags[]) ALL_FLAGS.clone();
+    }
+    
+    /**
+     * @param nId
+     *            the id to look up
+     * @return the flag of this step with the given id, or null if none has it
+     */
+    public static ExpressShippingMethodsFlags findById(int nId) 
+    {
+        for (int i = 0; i < ALL_FLAGS.length; i++) 
+        {
+            if (ALL_FLAGS[i].getId() == nId) 
+            {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param sName
+     *            the exact, case-sensitive name to look up
+     * @return the flag of this step with the given name, or null if the name
+     *         is null or no flag has it
+     */
+    public static ExpressShippingMethodsFlags findByName(String sName) 
+    {
+        if (sName == null) 
+        {
+            return null;
+        }
+        for (int i = 0; i < ALL_FLAGS.length; i++) 
+        {
+            if (sName.equals(ALL_FLAGS[i].getName())) 
+            {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
     
     /**
